A VR shooting order carries its taker's details and two assign flags, but cannot say where its assignment stands. Each screen has to combine the flags itself, decide what to do when both are true, and guess whether a blank taker name means unassigned. The order should answer this itself: which assign step is open, with reassignment winning when both flags are set, whether anyone holds it, and one line giving the taker's name, role, contact and allocated time. Blank details are left out, and there is no line without a taker. Existing values and accessors must behave as today.

The class is a plain holder, and its own comment says so. It keeps takerName, takerContact, shootVersionName and allocatedTime side by side with the flags canAllocated and canReallocated, but nothing relates them. The comment on the flags admits that both may be true or both false, and leaves it at that. So the raw material for the question "where does this order's assignment stand" is here, while the answer has to be put together elsewhere.

I know that the assign screen already does this work by hand. It shows its button when either flag is set, labels it 改派 when canReallocated is true and 分配 otherwise, and replaces a null taker name with its own placeholder text. Those are rules about an order rather than about a view, and any second screen would have to repeat them and get the precedence right. That is the need I want to meet.

For the assign step I want a single result with three outcomes: nothing open, first assignment, reassignment. The flags have four combinations, and the only one that needs a decision is both true. I let reassignment win, because the existing screen already labels that case 改派. A different order here would make the bean contradict the program that uses it. With both false the answer is ASSIGN_NONE.

Two boolean helpers would be the obvious alternative, yet they would only restate isCanAllocated and its sibling, and a caller could still read both as true. I could also make the setters clear each other, but then the result would depend on the order in which values are set, and a caller that reads a flag back would get something other than what was put in. Resolving at read time leaves the stored flags alone. Int constants are enough for three values and keep the class as light as it is now; an enum would work too but adds a type for little gain.

Take an order with canAllocated true and canReallocated true. Today the object offers two independent true values and no verdict. With the new method assignAction() returns ASSIGN_AGAIN, which is 2, and canAssign() returns true. With only canAllocated set the result is ASSIGN_FIRST, which is 1. With both left at their default of false the result is ASSIGN_NONE, and canAssign() is false, which agrees with hiding the button.

Whether somebody holds the order is the second question. A null check is what the screen uses, but a name made only of spaces, or with no characters at all, would pass it and show up as an invisible taker. I therefore treat a blank takerName as no taker in hasTaker(). I do not tie this to canReallocated, tempting as it is, because the flag speaks about what the current user may do. An order may well have a taker and still not be open for reassignment by this user.

The third piece is the line of text. The name comes first, since it is what identifies the taker, then the role in full-width brackets, then contact and allocated time separated by spaces. Each optional part is skipped when blank, so a missing role does not leave empty brackets and a missing contact does not leave a double space. I trim the parts for the same reason. allocatedTime goes in as text, because its comment says it is never parsed, and I have no format I could rely on.

As an example, let takerName be "A组", shootVersionName "摄影师", takerContact "1001" and allocatedTime "2020-05-06 10:00". At present a caller gets four separate strings. takerSummary() gives "A组（摄影师） 1001 2020-05-06 10:00". If the role is null and the contact is only spaces, the same order gives "A组 2020-05-06 10:00".

Without a taker I return null from takerSummary(). The class has no placeholder wording of its own, and choosing one here would fix a text that belongs to the screen. Null also fits the way the taker name is tested against null today, so a screen could swap one call for the other and keep its placeholder. Leftover details do not matter in this case: an order with a contact but no name still yields null, because a phone number without a name would read as though somebody were assigned.

The bean is probably filled from a server response by a JSON library, so I want no new instance field and no new setter. Everything is computed on each call, and the constants are static. I also avoid get and is prefixes on the new public methods, since some libraries treat such names as properties and would write them out if the object were ever serialised. Which library is in use still has to be checked, but this naming is safe either way. Computing each time also means a later setTakerName or setCanReallocated shows up at once in the answers.

Three comments need to follow the code. The class comment calls this a plain holder, which stops being the whole truth. The allocatedTime comment says the value is never checked here, while the summary will check it for blankness. The flags comment can now say how the two undecided combinations are settled. The stored fields, the setters around the new methods and the existing flag accessors keep their behaviour, and the screen can move over to the new answers separately.

A test should pin all four flag combinations, above all both true giving ASSIGN_AGAIN, and canAssign() being false only when both are false. For the taker it should cover a null name, a name of spaces and a real one. For the summary it should compare the full line, the line with role and contact missing, and the null result when only a contact is set. One more case should set the name after a first call and check that the second call reflects it, since that guards against anyone storing the result later.

@@ -1,9 +1,18 @@
 package com.nordelin.tjmy.bean.callback;
 
 /**
- * Plain holder for a VR shooting order. Unlike TeamAuthAppBean it does not implement Parcelable.
+ * Holder for a VR shooting order. Unlike TeamAuthAppBean it does not implement Parcelable.
+ * Besides the raw values it tells who holds the order and which assign step is open. Those
+ * answers are worked out from the fields on each call and are not stored.
  */
 public class TeamVrOrderBean {
+    /**
+     * Results of assignAction().
+     */
+    public static final int ASSIGN_NONE = 0;//不可分配也不可改派
+    public static final int ASSIGN_FIRST = 1;//可以执行分配
+    public static final int ASSIGN_AGAIN = 2;//可以执行改派
+
     private String customerName;//客户名称
     private String customerContact;//客户联系方式
     /**
@@ -14,7 +23,8 @@
     private String demandDesc;//用户提出的说明
     private String demandSituation;//服务单当前情况描述
     /**
-     * allocatedTime is kept as text and never parsed or checked here.
+     * allocatedTime is kept as text and never parsed here. takerSummary() adds the text to its
+     * line, or leaves it out when blank.
      */
     private String allocatedTime;//分配时间
     private String takerName;//负责人名称
@@ -22,7 +32,8 @@
     private String shootVersionName;//负责人身份名称
     /**
      * canAllocated and canReallocated are independent flags. Nothing here stops both from being
-     * true or both false.
+     * true or both false. assignAction() settles these cases: reassigning wins when both are
+     * true, and ASSIGN_NONE stands for both false.
      */
     private boolean canAllocated;//是否可以执行分配
     private boolean canReallocated;//是否可以执行改派
@@ -91,6 +102,13 @@
         this.takerName = takerName;
     }
 
+    /**
+     * An order has a taker once a name is there. A blank name counts as no taker.
+     */
+    public boolean hasTaker() {
+        return !isBlank(takerName);
+    }
+
     public String getTakerContact() {
         return takerContact;
     }
@@ -105,6 +123,23 @@
 
     public void setShootVersionName(String shootVersionName) {
         this.shootVersionName = shootVersionName;
+    }
+
+    /**
+     * One line on who holds the order: name, role, contact and allocated time, in that order.
+     * Blank parts are left out. Returns null when the order has no taker.
+     */
+    public String takerSummary() {
+        if (!hasTaker()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(takerName.trim());
+        if (!isBlank(shootVersionName)) {
+            summary.append("（").append(shootVersionName.trim()).append("）");
+        }
+        appendPart(summary, takerContact);
+        appendPart(summary, allocatedTime);
+        return summary.toString();
     }
 
     public boolean isCanAllocated() {
@@ -122,4 +157,31 @@
     public void setCanReallocated(boolean canReallocated) {
         this.canReallocated = canReallocated;
     }
+
+    /**
+     * The assign step that is open now: ASSIGN_NONE, ASSIGN_FIRST or ASSIGN_AGAIN.
+     */
+    public int assignAction() {
+        if (canReallocated) {
+            return ASSIGN_AGAIN;
+        }
+        return canAllocated ? ASSIGN_FIRST : ASSIGN_NONE;
+    }
+
+    /**
+     * True when the order can be given to a taker, for the first time or again.
+     */
+    public boolean canAssign() {
+        return assignAction() != ASSIGN_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!isBlank(part)) {
+            summary.append(" ").append(part.trim());
+        }
+    }
 }
